Scrolling the movie and series grids, and the menu and settings grids, does more work per row than it needs to. Every time a recycled row is bound, its cell size is worked out and applied again, the card image's scale type is set again, and movie and series cards get a brand-new click listener. None of this depends on which item the row shows, because the adapter's cell size and type are fixed when it is built. Bind should do only item-specific work, so fast scrolling churns less garbage, while sizes and click behaviour stay exactly as they are now.

onBindViewHolder is the hottest method in this adapter: RecyclerView calls it for every row that scrolls into view, while onCreateViewHolder runs only until the recycled pool is full. Right now bind does a mix of two kinds of work. Some of it truly depends on the position, such as the title, the rating, the image URL and the menu entry. The rest depends only on the adapter instance: the `RelativeLayout.LayoutParams` built from `itemWidth` and `itemHeight`, the `CENTER_CROP` scale type on the card image, and for the two card types the `DispatchClickListener`.

itemWidth, itemHeight and viewType are all `final` and are set once in the constructors. So the layout params bind builds are identical on every call for a given adapter. For a movie card, bind currently creates two `RelativeLayout.LayoutParams` objects, each with a fresh `(int) (height * 1.1d)`, and calls `setScaleType` once and `setLayoutParams` twice. Every `setLayoutParams` call also requests a layout pass on that view. Menu and settings rows create one `LayoutParams` per bind as well.

The card click listener follows the same pattern. `new DispatchClickListener(6, this, movieViewHolder)` and `new DispatchClickListener(7, this, movieBannerViewHolder)` take only the adapter and the holder, and no item or position. The holder object does not change across rebinds, so the listener built for it never changes either. It probably resolves the clicked position from the holder when the click happens; that still has to be checked in the listener, but it cannot be relying on anything item-specific passed at bind time, because nothing item-specific is passed. The existing comment justifies the per-bind listener by saying holders are recycled across positions. That reasoning does not hold for a listener that only knows its holder.

My plan is to move all of the instance-constant work into onCreateViewHolder, so it runs once per holder. For cases 0 and 1, right after the holder is constructed (its views are already found by the holder classes themselves), I apply the scale type and the two card-sized layout params, and attach the DispatchClickListener with the same 6 or 7 and the same arguments as today. For cases 2 and the default, the container and row layout are assigned by findViewById just after construction, so I set their width-by-height params there too. Bind is then left with only the per-item work.

The two card types share the sizing code, so I factor it into a small private helper that takes the image and the card view. It computes `(int) (this.itemHeight * 1.1d)` once and gives the image and the card their own `RelativeLayout.LayoutParams`. The card parameter is typed as `View`, because `setLayoutParams` is all it needs, and `movieViewHolder.card` and `movieBannerViewHolder.movieCard` are both views. Using a helper also sidesteps a scoping problem: all switch cases share one block, so a `cardHeight` local declared in case 0 and again in case 1 would not compile.

I considered a cheaper-looking variant: one `LayoutParams` instance kept in a field and handed to every view. I reject it. Layout params are mutable and belong to the child they are set on; `RelativeLayout` resolves rules into them and parents may adjust margins. Sharing one object between the image and the card, or across rows, would couple their layouts. One allocation per view per holder is already the floor that matters, since holders are few and binds are many.

I leave the menu and settings listeners alone on purpose. `ActionClickListener2(this, menuEntry, i, 1)` captures the bound entry and the position `i`, so it is item-specific and has to be rebuilt on each bind, as the surrounding comment already says. Changing that would mean changing how `ActionClickListener2` finds its entry, which is outside this file's job and would alter behaviour the settings screen depends on. `SettingActivity` builds its adapter with an `ItemClickHandler` callback, and `ActionClickListener2` reads it back by casting `callback`. None of that is touched.

Here is an example with the card constructors. When `DeviceUtils.getColumnWidth` returns 500, itemHeight is `500 / 3 = 166`. Today every bind sets the image and the card to 500 by `(int) (166 * 1.1d)`, which is `(int) 182.6`, so 182. After the change, the holder is created with the image and card at 500 by 182, and bind leaves them alone. On screen the result is the same 500 by 182, but a holder bound twenty times now allocates two params objects instead of forty. For the settings constructor with a column width of 250, itemHeight is `(int) (250 * 0.6d) = 150`. The row layout gets 250 by 150 at creation instead of at every bind.

One edge case needs thought: whether anything could overwrite these params between creation and bind, or between binds. Inside this adapter, nothing else touches those views' layout params once bind stops doing so. RecyclerView itself only checks the item view's params after binding and converts them to `RecyclerView.LayoutParams` when they are the wrong type. If `rl_setting` happens to be the root of the menu or settings layout, that conversion probably copies the width and height through the generic `ViewGroup.LayoutParams` constructor. Today the conversion runs after every bind, because bind keeps replacing the params. With the change it runs once, and the size survives it either way. The card image and card views are probably children inside the banner layout, so RecyclerView does not touch them at all.

A second edge case is the image loading path. The scale type used to be set right before the Picasso requests or the placeholder `setImageResource` calls. Setting it at creation still puts it before any image is loaded into that view, and nothing in bind changes it afterwards. The placeholder and the error drawables behave as before.

The rest of the file has to keep its comments honest. The class header says that each bind attaches a fresh click listener. The field comment says the cell size is applied to every bound row. The series constructor comment says bind scales the height by 1.1. The in-bind comments about the 1.1 factor and the per-bind listener are now wrong where they stand. I rewrite each of them to say the work happens once per holder in onCreateViewHolder, and I move the note about menu and settings rows skipping the 1.1 factor to the place where their params are now set. Once the sizing leaves bind, the `width` and `height` locals there have no users, so they go too.

Callers see no difference. `VibeMenuClickListener` still constructs the menu adapter with a `CallbackHub`, and `DispatchClickListener` still gets a `ContentAdapter` as its target, because `this` is passed exactly as before. No public field, constructor or override signature changes. The only addition is a private helper.

A test should pin down that the work now happens once per holder. Create a card holder with a column width of 500 and check that the image and the card params are 500 by 182. Bind it to two different positions and check that the same params objects and the same click listener instance are still in place, and that a click after the second bind still dispatches through the adapter for that holder's current position. For a settings holder, check that the row layout is 250 by 150 after creation and is unchanged after binding. Also check that the row's listener is still replaced on each bind and reports the newly bound entry and position.

@@ -5,7 +5,10 @@
  * callback object and the cell width and height. onCreateViewHolder and onBindViewHolder both
  * switch on the same final viewType field, so the holder created for a row is the one the bind
  * step casts to. Card images load through Picasso with a placeholder drawable, and each bind
- * attaches a fresh click listener that refers back to this adapter.
+ * attaches item-specific data only: cell sizes, the card scale type and the card click listeners,
+ * which refer back to this adapter and the holder alone, are applied once per holder in
+ * onCreateViewHolder. Menu and settings rows still get a fresh listener on each bind because it
+ * captures the bound entry and position.
  */
 package app.ui.adapters;
 
@@ -45,7 +48,8 @@
     public final Object callback;
     public final List items;
     /**
-     * Cell size set once by the constructor and applied through LayoutParams to every bound row.
+     * Cell size set once by the constructor and applied through LayoutParams once per created
+     * holder, since it never changes for this adapter.
      */
     public final int itemWidth;
     public final int itemHeight;
@@ -62,8 +66,8 @@
         this.callback = indexedAdapterPair;
         int columnWidth = DeviceUtils.getColumnWidth(context, 2, 0);
         this.itemWidth = columnWidth;
-        // Height is a third of the width, truncated: a width of 500 gives 166, which bind then
-        // scales by 1.1 to 182 for the card.
+        // Height is a third of the width, truncated: a width of 500 gives 166, which
+        // onCreateViewHolder then scales by 1.1 to 182 for the card.
         this.itemHeight = columnWidth / 3;
         // Stable ids pair with getItemId returning the position for this type.
         setHasStableIds(true);
@@ -145,19 +149,14 @@
         // throws ClassCastException.
         int type = this.viewType;
         List list = this.items;
-        int width = this.itemWidth;
-        int height = this.itemHeight;
         switch (type) {
             case 0:
                 MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
                 StreamItem movieItem = (StreamItem) list.get(i);
                 ImageHelperView movieImage = movieViewHolder.movieImage;
                 ImageHelperView homePoster = movieViewHolder.homePoster;
-                // Image and card both become width by 1.1 times height, so 500 by 166 becomes 500
-                // by 182.
-                movieImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieViewHolder.movieImage.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height * 1.1d)));
-                movieViewHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height * 1.1d)));
+                // Scale type, cell size and the click listener were applied once when this holder
+                // was created, since none of them depend on the bound item.
                 movieViewHolder.titleText.setText(movieItem.name);
                 String rating = movieItem.rating;
                 // Only a rating of exactly "0" hides the stars: "7.5" is shown, and an empty
@@ -200,9 +199,6 @@
                     // the click listener.
                     Random random = Constants.random;
                 }
-                // A new listener is set on every bind because holders are recycled across
-                // positions; movie cards build it with 6, series banners with 7.
-                movieViewHolder.card.setOnClickListener(new DispatchClickListener(6, this, movieViewHolder));
                 return;
             case 1:
                 // Same layout and steps as movie cards, except that the image comes from the
@@ -211,9 +207,6 @@
                 SeriesItem series = (SeriesItem) list.get(i);
                 ImageHelperView bannerImage = movieBannerViewHolder.movieImage;
                 ImageHelperView bannerPoster = movieBannerViewHolder.homePoster;
-                bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                movieBannerViewHolder.movieImage.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height * 1.1d)));
-                movieBannerViewHolder.movieCard.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height * 1.1d)));
                 movieBannerViewHolder.titleText.setText(series.name);
                 String channelRating = series.rating;
                 if (channelRating.isEmpty() || !channelRating.equals("0")) {
@@ -245,14 +238,11 @@
                 } catch (Exception e) {
                     Random random = Constants.random;
                 }
-                movieBannerViewHolder.movieCard.setOnClickListener(new DispatchClickListener(7, this, movieBannerViewHolder));
                 return;
             case 2:
                 IconRowViewHolder iconRowViewHolder = (IconRowViewHolder) holder;
                 SettingItem menuEntry = (SettingItem) ((ArrayList) list).get(i);
                 iconRowViewHolder.title.setText(menuEntry.title);
-                // Menu and settings rows use the cell size as is, without the 1.1 factor.
-                iconRowViewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                 try {
                     // Failures here are dropped, so the row still gets its click listener.
                     iconRowViewHolder.icon.setImageResource(menuEntry.iconRes);
@@ -268,7 +258,6 @@
                 PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
                 SettingItem settingEntry = (SettingItem) ((ArrayList) list).get(i);
                 placeholderViewHolder.titleText.setText(settingEntry.title);
-                placeholderViewHolder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                 try {
                     placeholderViewHolder.iconImage.setImageResource(settingEntry.iconRes);
                 } catch (Exception e) {
@@ -285,11 +274,20 @@
         // is not overridden, so RecyclerView passes 0 anyway.
         switch (this.viewType) {
             case 0:
-                return new MovieViewHolder(DateStore.inflate(viewGroup, R.layout.row_list_movie_banner, viewGroup, false));
+                MovieViewHolder movieHolder = new MovieViewHolder(DateStore.inflate(viewGroup, R.layout.row_list_movie_banner, viewGroup, false));
+                sizeCard(movieHolder.movieImage, movieHolder.card);
+                // The listener only knows the adapter and the holder, so one per holder is enough
+                // even though holders are recycled across positions; movie cards build it with 6,
+                // series banners with 7.
+                movieHolder.card.setOnClickListener(new DispatchClickListener(6, this, movieHolder));
+                return movieHolder;
             case 1:
                 // Both card types inflate the same banner layout and differ only in the holder
                 // class that finds the views.
-                return new MovieBannerViewHolder(DateStore.inflate(viewGroup, R.layout.row_list_movie_banner, viewGroup, false));
+                MovieBannerViewHolder bannerHolder = new MovieBannerViewHolder(DateStore.inflate(viewGroup, R.layout.row_list_movie_banner, viewGroup, false));
+                sizeCard(bannerHolder.movieImage, bannerHolder.movieCard);
+                bannerHolder.movieCard.setOnClickListener(new DispatchClickListener(7, this, bannerHolder));
+                return bannerHolder;
             case 2:
                 View menuView = DateStore.inflate(viewGroup, R.layout.row_list_menu, viewGroup, false);
                 IconRowViewHolder iconRowViewHolder = new IconRowViewHolder(menuView);
@@ -298,6 +296,8 @@
                 iconRowViewHolder.container = (RelativeLayout) menuView.findViewById(R.id.rl_setting);
                 iconRowViewHolder.title = (TextView) menuView.findViewById(R.id.tv_setting);
                 iconRowViewHolder.icon = (ImageView) menuView.findViewById(R.id.iv_setting);
+                // Menu and settings rows use the cell size as is, without the 1.1 factor.
+                iconRowViewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
                 return iconRowViewHolder;
             default:
                 View settingView = DateStore.inflate(viewGroup, R.layout.row_list_setting, viewGroup, false);
@@ -305,7 +305,20 @@
                 placeholderViewHolder.rowLayout = (RelativeLayout) settingView.findViewById(R.id.rl_setting);
                 placeholderViewHolder.titleText = (TextView) settingView.findViewById(R.id.tv_setting);
                 placeholderViewHolder.iconImage = (ImageView) settingView.findViewById(R.id.iv_setting);
+                placeholderViewHolder.rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
                 return placeholderViewHolder;
         }
     }
+
+    /**
+     * Gives a card's image and card view their fixed size once per holder: both become width by
+     * 1.1 times height, so 500 by 166 becomes 500 by 182. Each view gets its own LayoutParams
+     * because layout params are mutable and belong to the view they are set on.
+     */
+    private void sizeCard(ImageHelperView image, View card) {
+        int cardHeight = (int) (this.itemHeight * 1.1d);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, cardHeight));
+        card.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, cardHeight));
+    }
 }
